A calendar page can be configured to show a week header and to start on a chosen day of the week, but neither setting has any effect: only day cells appear, so nobody can tell which column is which weekday.

When the header is switched on, show the weekday names above the days, in the user's language, starting from the configured first day. Their colour and size should be adjustable separately, otherwise following the title colour and the day text size. Every day must sit under its own weekday, including in an incomplete last row, which today stretches across the page. Header stays off by default.

The style carries a showWeekHeader flag and a firstDayOfWeek that defaults to Calendar.MONDAY, and the builder has a setter for firstDayOfWeek that stores the value. Storing is where it ends. The rendering code goes straight from working out today's key to making rows of day cells, and nothing there looks at either setting. A caller who asks for a header gets a page identical to one without it, and no error to explain why.

That matters because the cells themselves show only numbers and course dots. A month page without weekday names forces the reader to work out the columns from a date they happen to know. The configuration already promises the answer, so the sensible move is to honour the two settings that exist and not to invent a second way of asking for the same thing.

The header belongs in render, before the loop that lays out the days. A screen could put its own row of labels above the pager, but that row would need its own copy of the column widths and the starting day, and it would drift from the page as soon as either changed. Inside the page, the header shares the rows' geometry and is rebuilt whenever a new style is rendered.

For the column order I use firstDayOfWeek. I could instead read the weekday off the first seven dates, which would follow whatever list arrives, but that leaves setFirstDayOfWeek just as inert as it is now, and it has nothing to say for an empty list. The comment on days already requires the list to begin with the first cell of its first week. I make that sharper: the first cell has to fall on the style's first day of the week, because the header trusts it.

The arithmetic needs care, since Calendar numbers its weekdays from SUNDAY as 1 to SATURDAY as 7. I shift to a zero base, add the column, take the remainder by 7 and shift back. With the default MONDAY, which is 2, column 0 gives 2 and column 6 gives (1 + 6) % 7 + 1, which is 1, Sunday. With SUNDAY the columns run 1 to 7 with no wrap, and with SATURDAY column 0 is 7 and column 1 is already 1.

The names come from DateFormatSymbols in the standard library. Its weekday arrays are indexed by those same Calendar constants, with an unused entry at 0, so no translation table is needed and the labels follow the default locale. Hard-coded names or seven new string resources would mean more to maintain for the same result. The visible label is the short name, because a seventh of a phone's width is narrow; the full name goes into the content description so that a screen reader speaks a whole word.

Alignment exposes a second weakness. Each day cell gets width 0 and weight 1, and the row declares no weight sum, so LinearLayout divides the width by the weights actually present. For a full row that is seven equal parts. For a list of 37 days the sixth row holds only two cells, at indexes 35 and 36, and each takes half the page. Without a header this merely looks odd; under one, the second of those cells would sit beneath the wrong names.

The remedy is to give every row a weight sum of 7. The two cells in the 37-day example then take one seventh each and stay in the first two columns, leaving the rest of the row empty. Rows of seven come out exactly as before, because their weights already add up to 7. I could apply this only when the header is on, but a short row that changes shape with an unrelated switch would be hard to defend, so it holds for all pages. Padding the row with blank views would also work, but it adds children that anyone walking the cells would have to skip.

The header row and the day rows therefore come from one small helper that sets the orientation and the weight sum. That way the two kinds of row cannot disagree about how wide a column is. The day rows keep their height rule, cellSize when it is positive and wrapped content otherwise. The header always wraps its content, since a line of short text has no reason to be as tall as a day cell.

For looks, I want the header to be presentable with no further configuration. It takes titleColor and the day text size unless its own are set. The separate colour is held as a nullable Integer because every int is a legitimate colour, including transparent, which is 0, so no int could safely mean unset. For the size, 0 can mean unset, which fits how a non-positive cellSize already falls back. Since the header borrows the title colour, it also takes the cell background; otherwise a light title colour chosen for dark cells could vanish against a light page.

The labels must not behave like days. They get no tag and no click listener, so tapping one reports nothing, and code that looks up a day through a cell's tag will not find one on a label. I keep them on a single line, so that a longer abbreviation is clipped and does not wrap and make the header uneven.

On compatibility, showWeekHeader is false unless set, so a page that never asks for the header gains no extra child. CourseCalendarFragment builds both its week and its month pages through setConfig with a built style. Whether it already switches the header on still has to be checked, because if it does, names will start to appear there, and the header becomes the page's first child. A host that fixes the page height to the day rows alone would also need to allow for the extra line.

A test should pin the order first. With the header on and the default first day, the first child of the page has seven labels whose texts match the short names for Monday through Sunday; with SUNDAY they run Sunday through Saturday; with SATURDAY the second label is Sunday. With the header off, the first child should be a row of day cells. I would compare against DateFormatSymbols and not against English literals, so the test does not depend on the machine's locale.

The rest worth covering is the fallback and the geometry. A header colour set on its own should win over titleColor, and leaving it unset should give titleColor, including after a later setConfig. For the short row, measuring and laying out a page with a count such as 37 and checking that index 35 is as wide as index 0, give or take a pixel of rounding, would catch anyone removing the weight sum. CourseCalendarTest fetches a CalendarView from the month pager, so it is probably a reasonable place to start from, though a page built directly would be simpler to drive.

@@ -18,12 +18,14 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
 /**
- * A page of the course calendar: rows of seven day cells (a week page one row, a month page its weeks). A cell
+ * A page of the course calendar: rows of seven day cells (a week page one row, a month page its weeks), below a
+ * row of weekday names when the style asks for one. A cell
  * shows the day and, under it, a dot when the day has courses; the selected day is filled, today has its own
  * colour, days of another month are greyed. Tapping a cell reports its day (month 0 to 11).
  */
@@ -47,8 +49,25 @@
             SQUARE
         }
 
+        /**
+         * Puts a row of short weekday names above the days; off by default. The row shares the
+         * cells' background colour.
+         */
         boolean showWeekHeader;
+        /**
+         * Null by default, and then the weekday names take the title colour. Any int is a valid
+         * colour, so none of them could stand for "not set".
+         */
+        Integer weekHeaderTextColor;
+        /**
+         * In pixels like textSize, which is used instead while this is not positive.
+         */
+        int weekHeaderTextSize;
         boolean animated;
+        /**
+         * A Calendar weekday constant, SUNDAY (1) to SATURDAY (7). It names the first column of the
+         * week header; the days themselves are not moved, so their list has to start on it too.
+         */
         int firstDayOfWeek = Calendar.MONDAY;
         int titleColor = Color.BLACK;
         int strokeWidth;
@@ -100,6 +119,16 @@
 
             public CalendarViewConfig setFirstDayOfWeek(int firstDayOfWeek) {
                 style.firstDayOfWeek = firstDayOfWeek;
+                return this;
+            }
+
+            public CalendarViewConfig setWeekHeaderTextColor(int color) {
+                style.weekHeaderTextColor = color;
+                return this;
+            }
+
+            public CalendarViewConfig setWeekHeaderTextSize(int size) {
+                style.weekHeaderTextSize = size;
                 return this;
             }
 
@@ -174,7 +203,9 @@
         public int type;
         /**
          * Read in order, seven to a row, so a month page's list must begin with the first cell of
-         * its first week; a count not divisible by seven leaves a short last row.
+         * its first week, and under a week header that cell must fall on the style's first day of
+         * the week; a count not divisible by seven leaves a short last row, whose cells keep to
+         * their columns.
          */
         public List<DayItem> days = new ArrayList<>();
 
@@ -276,19 +307,65 @@
         // Worked out once per render from the clock, so a page left on screen past midnight keeps
         // marking the old day until it is rendered again.
         int todayKey = new CalendarDay(System.currentTimeMillis()).dayKey();
+        if (style.showWeekHeader) {
+            // Always as tall as its text; cellSize is for the day rows only.
+            addView(weekHeader(), new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        }
         LinearLayout row = null;
         for (int i = 0; i < items.days.size(); i++) {
             // A new row starts at indexes 0, 7, 14 and so on; because i starts at 0, row is always
             // set before its first use.
             if (i % 7 == 0) {
-                row = new LinearLayout(getContext());
-                row.setOrientation(HORIZONTAL);
+                row = weekRow();
                 // Row height is cellSize pixels when positive, else it wraps its content.
                 addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, style.cellSize > 0 ? style.cellSize : LayoutParams.WRAP_CONTENT));
             }
-            // Width 0 with weight 1 makes the seven cells split the row's width equally.
+            // Width 0 with weight 1 gives each cell a seventh of the row, see weekRow.
             row.addView(cell(items.days.get(i), todayKey), new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
+    }
+
+    /**
+     * An empty row of seven equal columns. The fixed weight sum keeps a row with fewer than seven
+     * children from stretching them over the whole width.
+     */
+    private LinearLayout weekRow() {
+        LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(HORIZONTAL);
+        row.setWeightSum(7);
+        return row;
+    }
+
+    /**
+     * The weekday names, one per column. The labels have neither a tag nor a click listener, so
+     * they are not mistaken for day cells.
+     */
+    private View weekHeader() {
+        // Both arrays are indexed by the Calendar weekday constants, 1 to 7; entry 0 is unused.
+        DateFormatSymbols symbols = new DateFormatSymbols();
+        String[] shortNames = symbols.getShortWeekdays();
+        String[] fullNames = symbols.getWeekdays();
+        int textColor = style.weekHeaderTextColor != null ? style.weekHeaderTextColor : style.titleColor;
+        int textSize = style.weekHeaderTextSize > 0 ? style.weekHeaderTextSize : style.textSize;
+
+        LinearLayout header = weekRow();
+        header.setBackgroundColor(style.cellBackgroundColor);
+        for (int column = 0; column < 7; column++) {
+            // Wraps after Saturday: with Monday (2) first, column 6 is (1 + 6) % 7 + 1 = 1, Sunday.
+            int weekday = (style.firstDayOfWeek - Calendar.SUNDAY + column) % 7 + Calendar.SUNDAY;
+            TextView label = new TextView(getContext());
+            label.setGravity(Gravity.CENTER);
+            label.setSingleLine(true);
+            label.setText(shortNames[weekday]);
+            // Screen readers get the whole word instead of the abbreviation.
+            label.setContentDescription(fullNames[weekday]);
+            label.setTextColor(textColor);
+            if (textSize > 0) {
+                label.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            }
+            header.addView(label, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        }
+        return header;
     }
 
     private View cell(DayItem item, int todayKey) {
